A task's selection state lives in selectCode as bare numbers: -1 means unselected, 0 means forward and 1 means back. The preGuid field uses -1 to mean that no value has been set. Every screen that reads or writes these fields has to repeat those numbers and the rules behind them, for example "selected means 0 or 1". That is easy to get wrong. The entity should offer named values for these states, plus simple ways to ask whether a task is selected, forwarded, sent back or has a preGuid, and to set or clear the selection. What callers do with the raw int accessors today must keep working exactly as before.

Today the entity carries an int selectCode that starts at -1, with a plain getter and setter. The only record of what the numbers mean is a comment: -1 is unselected, SelectionCountListener counts 0 as forward and 1 as back, and SelectCodeClickListener sets one of those two. Next to it sits preGuid, which also starts at -1 and has a plain getter and setter. The class itself knows nothing about these meanings. Every caller has to carry them along.

That shows in the program. The swipe handling asks whether getPreGuid() != -1, and also whether getSelectCode() == 1 || getSelectCode() == 0. Each of those conditions restates a rule that really belongs to the entity. If a screen picks up the rule slightly wrong, for instance by testing selectCode > -1 or selectCode != -1, it behaves differently from the others as soon as an unexpected value reaches setSelectCode. The gap is the missing vocabulary on the entity for its own state. It is not a bug in any single line.

I want the entity to name its states and answer the obvious questions about them. I will add public static final constants SELECT_NONE, SELECT_FORWARD and SELECT_BACK with the values -1, 0 and 1 that the comment already documents. I will add NO_PRE_GUID with the value -1 for preGuid. The field initialisers then use the constants instead of literals, so the defaults come from one place and stay identical to today's.

On top of the constants come the queries and setters. isSelected returns true only when selectCode equals SELECT_FORWARD or SELECT_BACK, which is exactly the pair the swipe handling tests today. isForward and isBack each test a single value. selectForward and selectBack set the matching constant, and clearSelection sets SELECT_NONE again. For preGuid, hasPreGuid returns true whenever preGuid differs from NO_PRE_GUID, the same test the swipe code writes out by hand.

I thought about an enum for the selection state instead of int constants. The code itself argues against it. selectCode is a public int field with public int accessors, and callers use getSelectCode() in integer comparisons. An enum would either break them or sit beside the int as a second source of truth. Constants on the existing int keep every current call compiling and returning the same numbers. I also thought about making setSelectCode reject values outside the three known ones. That would change what the setter does with input it accepts today, so I leave it alone. The new queries simply treat any other value as "not selected".

That choice is the main edge case. After setSelectCode(5), getSelectCode() still returns 5, as it does now. isSelected, isForward and isBack all return false, and clearSelection takes the task back to -1. I will put this into the selectCode comment, so nobody reads isSelected as "anything other than -1". A freshly built entity has selectCode -1, so isSelected() is false. After selectBack(), getSelectCode() returns 1, isBack() is true, isForward() is false and isSelected() is true. Under the present lines the same state can only be reached by calling setSelectCode(1) or writing 1 to the public field, and read by comparing against the literal.

preGuid has an edge case of its own that the new method must not hide or "fix". The task list screen fills it with json.optInt("preGuid"). When the key is missing, that yields 0, not -1. So a parsed task without the key has preGuid 0, and hasPreGuid() returns true, exactly as the current getPreGuid() != -1 comparison does. Only a task whose preGuid is -1, such as one built with the no-argument constructor and never given a preGuid, reports false. I keep that behaviour, because changing what counts as "has a preGuid" would change how the swipe handling treats parsed tasks.

Nothing else in the class has to change. The selectCode and preGuid fields stay public and keep their names. The getters and setters keep their signatures and bodies. Every String field keeps the starting value the constructor gives it. The keyValue, parentId and procurl handling is untouched, so what UrgeTask and the task handling code read from the entity stays the same. The header comment of the class gets one more sentence saying that the selection state and the preGuid marker have named constants and helpers. The comment above selectCode is reworded around the constants, and its old claims stay true, since the values are unchanged.

There is a side effect of Serializable. Because the class declares no serialVersionUID, the JVM derives one from the class shape, and new public members change that derived value. The entity probably only travels inside the running app through an Intent or Bundle. Both ends then share the same class, so this does not matter. If any code writes serialized instances to storage, older saved copies would stop deserialising after an update, and that still has to be checked. I will not add an explicit serialVersionUID as part of this work. Pinning one now would itself be a choice about the stored format, and it belongs in a separate decision.

The constants are static, so they are not written into the serialized form. The field values the form carries stay -1, 0 and 1, as before. A Bundle built by the old code path and read by a caller that uses the new helpers gives consistent answers, because the helpers read the same int field the old comparisons read.

A test should pin down the defaults: a new entity has getSelectCode() equal to SELECT_NONE and -1, isSelected() false and hasPreGuid() false. It should check that selectForward and selectBack set 0 and 1, that the query for each reports only its own value, and that clearSelection goes back to -1. It should cover the out-of-range case, where setSelectCode(5) is returned unchanged by getSelectCode() and gives isSelected() false. Finally, setPreGuid(0) should make hasPreGuid() true, matching how tasks parsed without the key behave today.

Once this exists, the swipe handling and the selection listeners can move to the named helpers one at a time. That work is not part of this task. Until it happens, their literal comparisons keep giving the same results, because the constants carry exactly the values those literals use.

@@ -1,13 +1,27 @@
 /*
  * Holds one task's fields for the list adapters and task screens; it is Serializable, so it can
  * travel in an Intent or Bundle. Two title and content pairs exist side by side, title with
- * content and taskTitle with taskContent, each pair with its own getters.
+ * content and taskTitle with taskContent, each pair with its own getters. The selection state held
+ * in selectCode and the preGuid marker have named constants and helpers, so callers need not
+ * repeat the bare numbers.
  */
 package lorvilix.usion.activity.task;
 
 import java.io.Serializable;
 
 public class Task_Entity implements Serializable {
+
+	/** selectCode value of a task that is neither forwarded nor sent back. */
+	public static final int SELECT_NONE = -1;
+
+	/** selectCode value that SelectionCountListener counts as forward. */
+	public static final int SELECT_FORWARD = 0;
+
+	/** selectCode value that SelectionCountListener counts as back. */
+	public static final int SELECT_BACK = 1;
+
+	/** preGuid value of a task for which none has been set. */
+	public static final int NO_PRE_GUID = -1;
 
 	public String content;
 	public String createtime;
@@ -37,10 +51,41 @@
 	}
 
 	/**
-	 * -1 marks an unselected task. SelectionCountListener counts 0 as forward and 1 as back, and
-	 * SelectCodeClickListener sets one of those two.
-	 */
-	public int selectCode = -1;
+	 * True when selectCode holds SELECT_FORWARD or SELECT_BACK.
+	 */
+	public boolean isSelected() {
+		return selectCode == SELECT_FORWARD || selectCode == SELECT_BACK;
+	}
+
+	public boolean isForward() {
+		return selectCode == SELECT_FORWARD;
+	}
+
+	public boolean isBack() {
+		return selectCode == SELECT_BACK;
+	}
+
+	public void selectForward() {
+		this.selectCode = SELECT_FORWARD;
+	}
+
+	public void selectBack() {
+		this.selectCode = SELECT_BACK;
+	}
+
+	/**
+	 * Returns the task to the unselected state.
+	 */
+	public void clearSelection() {
+		this.selectCode = SELECT_NONE;
+	}
+
+	/**
+	 * SELECT_NONE (-1) marks an unselected task. SelectionCountListener counts SELECT_FORWARD (0)
+	 * as forward and SELECT_BACK (1) as back, and SelectCodeClickListener sets one of those two.
+	 * Any other value given to setSelectCode is kept as is, but counts as neither for isSelected.
+	 */
+	public int selectCode = SELECT_NONE;
 	
 	public int getPreGuid() {
 		return preGuid;
@@ -50,7 +95,14 @@
 		this.preGuid = preGuid;
 	}
 
-	public int preGuid = -1;
+	/**
+	 * True when preGuid holds anything other than NO_PRE_GUID.
+	 */
+	public boolean hasPreGuid() {
+		return preGuid != NO_PRE_GUID;
+	}
+
+	public int preGuid = NO_PRE_GUID;
 
 	public String getParentId() {
 		return parentId;
